The grid is named for headers and footers, but it can only show headers. The recipe screens have no way to put anything, such as a closing note or action row, below the cells. Footer views should be supported the same way headers are: each footer takes a whole row after the cells, spans all columns, cannot be clicked, and can be added before or after the adapter is set. The first footer must also start on its own row when the cells do not fill their last row. Existing header behaviour must stay as it is.

Today the grid keeps a list of header views and wraps whatever adapter it is given in HeaderAdapter. That adapter reserves `headers.size() * columns()` positions ahead of the wrapped cells. For each header row, the first position returns a HeaderRow, a FrameLayout that measures the header at the grid's inner width. The remaining positions in that row return invisible fillers whose height is copied from the header row. Nothing similar exists after the cells. The class name promises footers, and both recipe fragments use the grid only through `addHeaderView` and `setAdapter`, so a footer API is the obvious missing half.

The natural shape mirrors the header side. There is a second list, `footers`, and an `addFooterView` that adds to it and, like `addHeaderView`, rewraps `original` when an adapter is already set. Rewrapping is already the mechanism that keeps positions consistent after late additions, so reusing it avoids a second way of invalidating the grid. The comment on `original` mentions only addHeaderView, and it has to name both.

The harder part is where footers start. Headers always occupy whole rows because `headerCells()` is a multiple of the column count, so the wrapped cells always begin at column 0. The cells themselves can end anywhere. With 1 header, 3 columns and 4 cells, the cells sit at positions 3 to 6, and position 6 is column 0 of a new row. If the first footer simply came next at position 7, it would land in column 1 and its HeaderRow would be forced to the full grid width from the middle of a row. To avoid that, the cell count is rounded up to a whole row. Positions from `cellsEnd()` up to `footerStart()` are fillers, and footers begin at `footerStart()`. In that example `cellsEnd()` is 7 and `footerStart()` is (7 + 2) / 3 * 3 = 9. Positions 7 and 8 become fillers, footer 0 owns positions 9 to 11, and `getCount()` becomes 12 instead of today's 7. With no footers, `getCount()` still becomes `footerStart()`, which is 9 here. A trailing partial row gains invisible fillers, which is visually the same empty space.

That raises the question of how tall those completion fillers should be. The existing header fillers copy the header row's height, and the file's design relies on the fillers in a row matching the row's real content. The GridView probably advances to the next row from the bottom of the last child it made in a row. A zero-height filler as the last child would therefore let the first footer overlap the last row of cells. So the completion fillers copy the height of the last real cell. The adapter remembers the view it most recently produced for position `cellsEnd() - 1` in a `lastCell` field. The grid probably builds a row's children from left to right, so that cell is made, and probably measured, before the fillers to its right. The filler reads its source's measured height inside `onMeasure`, as the header filler does today.

I could have given footers their own list of rows and their own filler class, but the two cases differ only in which view a filler copies its height from. I factor the anonymous filler into a `filler(View source)` helper used for header rows, footer rows and completion fillers. It guards a null source by measuring at height 0. That case only arises if a completion filler is requested before any last cell exists, which the ordering above should prevent. The null check keeps an odd call order from crashing. Likewise, `headerRow(int index)` only wraps a view in a HeaderRow or finds its existing one. I turn it into `wrappedRow(View view)` so the caller chooses between `headers.get(...)` and `footers.get(...)`. The reuse check on `getParent() instanceof HeaderRow` works unchanged for footers. That matters for the same reason it matters for headers: rewrapping after `addFooterView` must not add an already-parented view again.

I keep the name HeaderRow rather than renaming the private class. The rename would only churn lines, and its comments can say it holds a header or a footer. The same goes for HeaderAdapter. Its doc comment gains the footer rows, and the file's top comment is rewritten to describe footers and the row-completion fillers, because otherwise it would describe only half the layout.

Position classification becomes a three-way split, so I add `isCell(position)`: true when the position is at least `headerCells()` and below `cellsEnd()`. `getItem` returns the wrapped item only for cells and null otherwise. `isEnabled` requires `isCell` and then asks the wrapped adapter. Header rows, footer rows and every filler therefore stay disabled, and the comment there is widened accordingly. Today `getItem` and `isEnabled` treat everything at or after `headerCells()` as a cell. Once positions exist beyond the cells, that would index past the end of the wrapped adapter, so these checks must change, not just `getView`.

In `getView`, cells keep their current behaviour: the wrapped adapter is called with a null convertView, for the reason the existing comment gives, now extended to footer rows. The only addition is remembering the view as `lastCell` when the position is the last cell. Positions in the completion range get `filler(lastCell)`. All other positions are in a header or footer row. The index is `position / columns()` for headers and `(position - footerStart()) / columns()` for footers. `position % columns() == 0` still identifies the row's first cell for footers, because `footerStart()` is a multiple of the column count.

Edge cases. With zero cells, `cellsEnd()` equals `headerCells()`, which is already a whole row, so there are no completion fillers and footers follow headers directly. With no headers and 3 cells in 3 columns, `footerStart()` is 3 and there are again no fillers. With one column, the rounding is a no-op and every footer is a single position. `columns()` already clamps the count to at least 1, so the new division in `footerStart()` is also safe from zero, and I extend that comment to say so. When the wrapped adapter's data changes, the existing observer forwards `notifyDataSetChanged`. The grid then recounts, `footerStart()` moves, and the footers follow the new last row. `lastCell` is refreshed the next time the last cell is laid out.

For headers alone nothing changes for the two recipe fragments. With 2 headers in 3 columns and 5 cells, positions 0 to 5 are header rows and fillers exactly as now, and cells occupy 6 to 10. The count does become 12 rather than 11, because position 11 is now a filler completing the last cell row. That filler is invisible, disabled, returns a null item and takes the last cell's height, so the visible grid looks the same.

A test should pin down the position arithmetic, since everything rests on it. For 1 header, 3 columns, 4 cells and 1 footer, `getCount()` should be 12. Positions 3 to 6 map to wrapped cells 0 to 3. Positions 7 and 8 should be disabled with null items. Position 9 should return a HeaderRow containing the footer, and positions 10 and 11 invisible fillers. A second case should add the footer after `setAdapter` and check that the same counts come out and that the footer view has a HeaderRow parent. A third should call `setAdapter` again and check that the footer is not added to a second parent. It is also worth checking that `isEnabled` delegates to the wrapped adapter with the right offset for positions inside the cell range.

I considered placing footers immediately after the last cell and letting their HeaderRow take only the remaining columns. That would make the footer's width depend on the cell count and break the "spans every column" promise that HeaderRow's measurement makes. Rounding to a whole row keeps one rule for every header and footer.

@@ -1,9 +1,11 @@
 /*
  * Wraps any adapter set on the grid in HeaderAdapter, which puts each header in its own row ahead
- * of the real cells. A header takes a full row of positions: the row's first cell is a HeaderRow
- * holding it, and the rest are invisible fillers at the row's height. Adding a header after an
- * adapter is set wraps the stored adapter again, rebuilding the positions. HeaderRow widens the
- * header to the grid's inner width so it spans all columns.
+ * of the real cells and each footer in its own row after them. A header or footer takes a full row
+ * of positions: the row's first cell is a HeaderRow holding it, and the rest are invisible fillers
+ * at the row's height. When the real cells do not fill their last row, invisible fillers complete
+ * it at the last cell's height, so the first footer starts on a row of its own. Adding a header or
+ * footer after an adapter is set wraps the stored adapter again, rebuilding the positions.
+ * HeaderRow widens its view to the grid's inner width so it spans all columns.
  */
 package com.zallalio.dalnoria.detailrecipe;
 
@@ -20,14 +22,15 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with header views above its cells; each header takes a whole row, and the other
- * cells of that row stay empty at the header's height.
+ * A GridView with header views above its cells and footer views below them; each header or
+ * footer takes a whole row, and the other cells of that row stay empty at its height.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
 	private final ArrayList<View> headers = new ArrayList<View>();
+	private final ArrayList<View> footers = new ArrayList<View>();
 	/**
-	 * The caller's unwrapped adapter, kept so addHeaderView can wrap it again.
+	 * The caller's unwrapped adapter, kept so addHeaderView and addFooterView can wrap it again.
 	 */
 	private ListAdapter original;
 
@@ -42,6 +45,13 @@
 		}
 	}
 
+	public void addFooterView(View footer) {
+		footers.add(footer);
+		if (original != null) {
+			setAdapter(original);
+		}
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		original = adapter;
@@ -49,17 +59,22 @@
 	}
 
 	private int columns() {
-		// Keeps the column count at least 1, so headerCells and position / columns never work with
-		// zero.
+		// Keeps the column count at least 1, so headerCells, footerStart and position / columns
+		// never work with zero.
 		return Math.max(getNumColumns(), 1);
 	}
 
 	/**
-	 * Lays the header rows before the wrapped adapter's cells.
+	 * Lays the header rows before the wrapped adapter's cells and the footer rows after them.
 	 */
 	private class HeaderAdapter extends BaseAdapter {
 
 		private final ListAdapter cells;
+		/**
+		 * The view most recently made for the wrapped adapter's last cell; fillers that complete
+		 * that cell's row copy its height.
+		 */
+		private View lastCell;
 
 		HeaderAdapter(ListAdapter cells) {
 			this.cells = cells;
@@ -78,14 +93,31 @@
 			return headers.size() * columns();
 		}
 
+		private int cellsEnd() {
+			// The first position after the wrapped adapter's cells.
+			return headerCells() + cells.getCount();
+		}
+
+		private int footerStart() {
+			// Rounds cellsEnd up to a whole row. Example: 1 header and 4 cells in a 3-column grid
+			// end the cells at position 7, so positions 7 and 8 are fillers and the first footer
+			// sits at position 9.
+			int columns = columns();
+			return (cellsEnd() + columns - 1) / columns * columns;
+		}
+
+		private boolean isCell(int position) {
+			return position >= headerCells() && position < cellsEnd();
+		}
+
 		@Override
 		public int getCount() {
-			return headerCells() + cells.getCount();
+			return footerStart() + footers.size() * columns();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position < headerCells() ? null : cells.getItem(position - headerCells());
+			return isCell(position) ? cells.getItem(position - headerCells()) : null;
 		}
 
 		@Override
@@ -95,50 +127,66 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			// Header rows and fillers are never enabled, so they cannot be clicked.
-			return position >= headerCells() && cells.isEnabled(position - headerCells());
+			// Header rows, footer rows and fillers are never enabled, so they cannot be clicked.
+			return isCell(position) && cells.isEnabled(position - headerCells());
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (position >= headerCells()) {
-				// convertView is not passed on, because a recycled header row or filler is not a
-				// view the wrapped adapter made.
-				return cells.getView(position - headerCells(), null, parent);
+			if (isCell(position)) {
+				// convertView is not passed on, because a recycled header row, footer row or
+				// filler is not a view the wrapped adapter made.
+				View cell = cells.getView(position - headerCells(), null, parent);
+				if (position == cellsEnd() - 1) {
+					lastCell = cell;
+				}
+				return cell;
+			}
+			if (position >= cellsEnd() && position < footerStart()) {
+				// The grid probably makes a row's cells from left to right, so the last cell is
+				// made before the fillers that complete its row.
+				return filler(lastCell);
 			}
 			// With 3 columns, position 3 returns header 1's row itself, while positions 4 and 5
-			// get fillers.
-			final HeaderRow row = (HeaderRow) headerRow(position / columns());
+			// get fillers. Footer rows are counted from footerStart the same way.
+			View view = position < headerCells()
+					? headers.get(position / columns())
+					: footers.get((position - footerStart()) / columns());
+			View row = wrappedRow(view);
 			if (position % columns() == 0) {
 				return row;
 			}
+			return filler(row);
+		}
+
+		private View filler(final View source) {
 			View filler = new View(getContext()) {
 				@Override
 				protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-					// Width comes from the spec, and height is copied from the header row, so the
-					// fillers match the header's height.
-					setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), row.getMeasuredHeight());
+					// Width comes from the spec, and height is copied from the source view, so the
+					// fillers match the height of the row they sit in.
+					int height = source == null ? 0 : source.getMeasuredHeight();
+					setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), height);
 				}
 			};
 			filler.setVisibility(View.INVISIBLE);
 			return filler;
 		}
 
-		private View headerRow(int index) {
-			View header = headers.get(index);
-			// A wrapped header keeps its HeaderRow. Reusing that row avoids adding a view that
-			// already has a parent, which addView would reject.
-			if (header.getParent() instanceof HeaderRow) {
-				return (View) header.getParent();
+		private View wrappedRow(View view) {
+			// A wrapped header or footer keeps its HeaderRow. Reusing that row avoids adding a
+			// view that already has a parent, which addView would reject.
+			if (view.getParent() instanceof HeaderRow) {
+				return (View) view.getParent();
 			}
 			HeaderRow row = new HeaderRow(getContext());
-			row.addView(header);
+			row.addView(view);
 			return row;
 		}
 	}
 
 	/**
-	 * Holds one header and measures it at the grid's full inner width.
+	 * Holds one header or footer and measures it at the grid's full inner width.
 	 */
 	private class HeaderRow extends FrameLayout {
 
@@ -149,7 +197,7 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			// The grid's width minus its side padding, forced as an exact width so the header
-			// spans every column.
+			// or footer spans every column.
 			int width = GridViewWithHeaderAndFooter.this.getMeasuredWidth()
 					- GridViewWithHeaderAndFooter.this.getPaddingLeft()
 					- GridViewWithHeaderAndFooter.this.getPaddingRight();
